The lists that an object mapping prepares for the grouped reading of values (category, attribute, return kind, tag, join) belong together, yet they are held as five independent arrays, each declared, sized and filled on its own line. It is easy to extend one and forget another. If preparation fails partway, the mapping is left with lists that contain empty entries. Please rework this so that the lists are always prepared as a whole and become visible only once complete. The existing accessors must keep their names and return the same values as today, including nothing before preparation.

The class carries five String arrays: catTab, attTab, retTab, tagTab and jointTab. They are really one table, where row i describes one attribute, and the code only means something if index i refers to the same attribute in all five. Nothing in the present structure says so. The link exists only because makeListForExport sizes each array from the same list and writes all of them in one loop.

The cost shows when I imagine a sixth kind of value. I would need a new field, a new allocation, a new assignment in the loop and a new accessor. If I forget the allocation, the loop hits a null array. If I forget the assignment, the accessor returns an array of the right length filled with nulls, which is worse because nothing complains where the mistake was made.

The second weakness is when the arrays become visible. All five fields are assigned empty arrays first, and the loop then fills them in place. From the first allocation until the last assignment, the accessors return arrays that are not finished. If one of the calls on an attribute throws, the fields stay in that state.

Take two resolved attributes. The first has category "C1", attribute id "A1", return value "text" and tag "name"; the second has "C2", "A2", "text" and "code". When all goes well, the present loop gives catTab {"C1", "C2"}, attTab {"A1", "A2"}, retTab {"text", "text"}, tagTab {"name", "code"} and jointTab {"0", "0"}.

Now suppose getReturnValForExport throws on the second attribute. By then its category and attribute id are already stored, so catTab and attTab are complete, while retTab is {"text", null}, tagTab is {"name", null} and jointTab is {"0", null}. The object looks prepared, because every accessor returns a non-null array of length two, yet the second row is half missing. Any lists from an earlier preparation are gone as well.

I want the set of columns declared in one place, and the table published in one step. A private enum, ExportColumn, does the first job: each constant knows how to read its own value from an AttributeMappingExportXml. A single map from column to array, exportLists, does the second. The building code loops over the constants, so it cannot skip one, and every array takes its length from the same list.

With the first example, the new code produces the same five arrays, each stored under its constant. In the failing example, the exception leaves buildExportLists before the assignment to exportLists happens. On a first preparation the accessors therefore still return null, and on a later one they still return the previous complete lists. The exception itself travels on as it does now; I am not catching anything.

I considered a small row class with five fields and a list of rows. It expresses the table well, but the accessors must return arrays, so each call would either build a new array or need a cache beside the rows. Today repeated calls return the same array instance until the next preparation, and a caller may well fetch an array inside a loop. Keeping finished arrays in the map preserves that and keeps each accessor to a simple lookup.

I also considered a holder object with five final arrays. That would solve the publishing problem but leave the other one, since a new column would still need a field, an allocation and a fill line, only moved elsewhere. With the enum, a further column needs its constant and an accessor, and the compiler insists that the constant says how its value is read.

The state before preparation matters. At present the fields have no initial value, so the accessors return null until makeListForExport has run. Some code may test for that, so I keep it: exportLists starts as an empty EnumMap, and looking up an absent column gives null without any special branch. An object whose attributes are all unresolved still gets five arrays of length zero, because the building loop runs over the columns whatever the size of the list.

One detail does shift. The present loop asks one attribute for all its values before going on to the next, while the new code asks every attribute for its category, then every attribute for its id, and so on. The methods involved look like plain getters, so this should have no effect, but it still has to be checked that none of them changes state that another one reads. The row order within each array is that of the filtered list in both cases.

The join column deserves care because it is a constant: every row gets "0". I keep it as JOINT, whose read ignores the attribute and returns that same text. Dropping the column would change what getJointTab returns, and deriving it from something else would be a guess. If a real join value is ever needed, there is now one obvious place for it.

Splitting makeListForExport follows from this. Choosing the attributes, building the lists and going through the relations are three separate steps, so the method now names them: getResolvedAttributes, buildExportLists and prepareContainedObjects. The filter on getAttributeTypeInMemoryModel is unchanged, and so are the null checks at the head of the relations walk. This object's lists are still assigned before the relations are visited, so a failure further down leaves this object's own lists complete. The exporter compares getExportType with ACTIVE, ARCHIVE and BOTH, and none of that is involved here.

A test should pin the accessors before preparation (all null), then after preparation with two resolved attributes and one unresolved: five arrays of length two, with matching rows and "0" in each join entry. A second case should make one attribute fail while it is being read and check that the accessors return what they returned before the call. A mapping with no resolved attribute should give five empty arrays rather than null. For the language level, EnumMap and enum constants with bodies need nothing newer than the generics and annotations already in use here, and I write the type arguments out in full as the surrounding code does.

@@ -1,8 +1,10 @@
 package net.torlatix.inout.formats.xml.exportxml.mapping;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torlatix.inout.common.logs.manager.ManagerLog;
 import net.torlatix.inout.common.logs.objects.mapping.loadmapping.other.ErrorExportedObjectWrongValue;
@@ -29,11 +31,49 @@
 
 	private int exportType = BOTH;
 
-	private String[] catTab;
-	private String[] attTab;
-	private String[] retTab;
-	private String[] tagTab;
-	private String[] jointTab;
+	/**
+	 * The columns of the grouped reading; each one knows its value for an exported attribute.
+	 */
+	private enum ExportColumn {
+		CATEGORY {
+			@Override
+			String read(AttributeMappingExportXml att) {
+				return att.getCategoryID();
+			}
+		},
+		ATTRIBUTE {
+			@Override
+			String read(AttributeMappingExportXml att) {
+				return att.getAttributTypeId();
+			}
+		},
+		RETURN_KIND {
+			@Override
+			String read(AttributeMappingExportXml att) {
+				return att.getReturnValForExport();
+			}
+		},
+		TAG {
+			@Override
+			String read(AttributeMappingExportXml att) {
+				return att.getSrcTag();
+			}
+		},
+		JOINT {
+			@Override
+			String read(AttributeMappingExportXml att) {
+				return "0";
+			}
+		};
+
+		abstract String read(AttributeMappingExportXml att);
+	}
+
+	/**
+	 * One list per column, all of the same length and in the same attribute order. Empty until
+	 * makeListForExport has run, then always replaced as a whole.
+	 */
+	private Map<ExportColumn, String[]> exportLists = new EnumMap<ExportColumn, String[]>(ExportColumn.class);
 
 	public ObjectMappingExportXml(ManagerLog log, ObjectMapping objPere, Mapping map) {
 		super(log, objPere, map);
@@ -54,27 +94,27 @@
 
 	@Override
 	public String[] getCatTab() {
-		return catTab;
+		return exportLists.get(ExportColumn.CATEGORY);
 	}
 
 	@Override
 	public String[] getAttTab() {
-		return attTab;
+		return exportLists.get(ExportColumn.ATTRIBUTE);
 	}
 
 	@Override
 	public String[] getRetTab() {
-		return retTab;
+		return exportLists.get(ExportColumn.RETURN_KIND);
 	}
 
 	@Override
 	public String[] getTagTab() {
-		return tagTab;
+		return exportLists.get(ExportColumn.TAG);
 	}
 
 	@Override
 	public String[] getJointTab() {
-		return jointTab;
+		return exportLists.get(ExportColumn.JOINT);
 	}
 
 	/**
@@ -135,25 +175,42 @@
 	 */
 	@Override
 	public void makeListForExport() {
+		exportLists = buildExportLists(getResolvedAttributes());
+		prepareContainedObjects();
+	}
+
+	/**
+	 * The attributes of this object resolved in the memory model, the only ones put in the lists.
+	 */
+	private List<AttributeMappingExportXml> getResolvedAttributes() {
 		List<AttributeMappingExportXml> lst = new ArrayList<AttributeMappingExportXml>();
 		for (AttributeMappingExportXml att : AttributeMappingExportXml.getLstAttribute(this)) {
 			if (att.getAttributeTypeInMemoryModel() != null) {
 				lst.add(att);
 			}
 		}
-		catTab = new String[lst.size()];
-		attTab = new String[lst.size()];
-		retTab = new String[lst.size()];
-		tagTab = new String[lst.size()];
-		jointTab = new String[lst.size()];
-		for (int i = 0; i < lst.size(); i++) {
-			AttributeMappingExportXml att = lst.get(i);
-			catTab[i] = att.getCategoryID();
-			attTab[i] = att.getAttributTypeId();
-			retTab[i] = att.getReturnValForExport();
-			tagTab[i] = att.getSrcTag();
-			jointTab[i] = "0";
-		}
+		return lst;
+	}
+
+	/**
+	 * Builds the list of every column, one entry per attribute, in the order of the attributes.
+	 */
+	private Map<ExportColumn, String[]> buildExportLists(List<AttributeMappingExportXml> lst) {
+		Map<ExportColumn, String[]> lists = new EnumMap<ExportColumn, String[]>(ExportColumn.class);
+		for (ExportColumn column : ExportColumn.values()) {
+			String[] values = new String[lst.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = column.read(lst.get(i));
+			}
+			lists.put(column, values);
+		}
+		return lists;
+	}
+
+	/**
+	 * Prepares the lists of the objects contained by the relations.
+	 */
+	private void prepareContainedObjects() {
 		if (relations != null) {
 			for (RelationMapping rel : relations.values()) {
 				if (rel.getObjectsContained() != null) {
